The PPADDR001 response fails as a whole when a single address entry cannot be converted, for example when one item lacks a flag that the setters unbox. The caller then gets nothing usable, even if every other entry of the group is fine.

Callers should be able to opt in to leaving such entries out and still get the rest of the list, and they should be able to see how many were dropped. Without the opt-in, behaviour stays exactly as today. If every entry is dropped, the result should fail just as an empty list does.

Today onReceive converts every TasBean in addressList into a UserProfile inside one large try block. Any exception thrown while converting an entry goes to the outer catch (Exception e). That includes the cast to TasBean, a setter unboxing a missing value, and a Gson parse of a broken extJsonStr. The outer catch sets mErrorMsg to error_PPADDR001 and mIsSuccess to false. The comment beside the isFavorite and isInstalled reads already admits this: a missing value "fails the whole response, not just this entry". For a directory fetch that asks for up to 10000 entries per page, one bad row throws the whole page away.

I want an opt-in tolerance rather than a change in default behaviour. The organization screens build the requester with the plain constructor and set depth. The response handler checks isSuccess() first and then tests getAddressList() for null or an empty size. Those paths must see the same results as now. So the option defaults to off, and with it off the new code rethrows the very same exception into the same outer catch. The error message, the log line and the 12405 message all stay as they are.

I make it a setter, setSkipInvalidEntries, with a matching isSkipInvalidEntries. I add no constructor argument, because the constructor already takes eight parameters and callers pass literal positional values. Another boolean at the end would be easy to misplace. A caller that wants the tolerant behaviour sets the flag after construction, just as OrganizationGroupFragment already sets depth. The getter getSkippedCount reports how many entries were left out of the last response, so a caller can warn the user or log a partial load instead of pretending the list is complete.

The natural place for the tolerance is the loop body itself. I wrap the conversion of one entry, from the cast through the ext JSON handling, in its own try. Its catch either rethrows, when the option is off, or bumps mResSkippedCount, logs the message and continues with the next entry. mAddressList.add(address) and the per-entry info log stay after that inner try, so only entries that converted fully are added and logged. The address variable is assigned inside the try, and the catch always ends in throw or continue. So the later add still sees a definitely assigned address, and a half-filled UserProfile never reaches the list.

I considered a precheck of the fields that can be null before converting. That would have to guess which setters unbox and which values Gson might reject. The exception already tells me exactly when an entry is unusable. Catching it per entry also covers the ClassCastException from the TasBean cast and a malformed ext JSON string, which a field precheck would miss.

The skipped counter is reset right after super.onReceive. It then reads zero for a failed response or a missing list, not a stale value from an earlier receive on the same requester. It is a response field, next to mResTotalCount and mResTotalPage, while the flag lives with the request options.

One edge case needs a decision. With skipping on, every entry of a non-empty list might fail. The existing contract, stated in the comment above the size check, is that an empty or missing list is a failure and getAddressList() then returns null. Returning an empty but successful list would be a new state that the response handler would have to tell apart. So after the loop, an empty mAddressList is set back to null, mErrorMsg gets error_PPADDR001 and mIsSuccess becomes false, the same outcome as an empty addressList. When only some entries were skipped, I log the count at error level, beside the existing TIME1 line, so partial loads show up in logs.

The shared fields mResExtJsonStrBody and mExtJsonBody deserve a fresh look. They are overwritten per item, and a skipped entry may have set them before it threw. For example, extJsonStr parses, but the setters or getPcStat conversion fail afterwards. The comment that says what they hold after the loop is no longer exact. I reword it to say they reflect the last item processed, which may be a skipped one. Nothing in this method reads them after the loop, so this only matters for anyone who consults them later.

Comments need mending in several places. The header paragraph gains a sentence on how conversion failures are handled and on the opt-in. The comment at the size check now says a list whose entries were all skipped is treated the same way. The comment on the two Boolean reads now says the whole response fails unless invalid entries are skipped.

Take an example. addressList holds three TasBeans, and the second has no isFavorite value, so by the comment's own account its setter probably throws. Under the present lines, the first entry lands in mAddressList, the second throws, and the outer catch marks the response as failed with error_PPADDR001. The handler then receives a requester whose isSuccess() is false. With the new lines and the option left off, the same happens: the inner catch rethrows, and getSkippedCount() returns 0. With the option on, entries one and three are added, getSkippedCount() returns 1, isSuccess() stays true and getAddressList().size() is 2.

A second example is a single-entry list whose only item is not a TasBean at all. With the option on, the cast throws, the entry is skipped, and the list ends up empty. mAddressList is set back to null and the response fails with error_PPADDR001 and a skipped count of 1. Today the same input fails through the outer catch with a count that does not exist. To a caller that only checks isSuccess(), both look the same.

mResTotalCount and mResTotalPage still come from the server's totalCount and totalPage and are not reduced by skipped entries. That is deliberate, because they describe the server's paging, not the converted list. A caller that wants the converted size reads it from the list. The Short unboxing of those two totals stays outside the per-entry try, so a missing total still fails the response whatever the option says.

Tests should pin several things: the default path still fails on one bad entry and leaves getSkippedCount() at 0; the tolerant path keeps the good entries in their original order and counts the bad ones; an all-bad list gives isSuccess() false and a null getAddressList(); and a second onReceive on the same requester starts its count from zero. They should also check that 12405 is still posted in every one of these cases, since the handler call after the if and else is untouched.

@@ -4,7 +4,9 @@
  * option narrowed to short. onReceive converts each TasBean in addressList into a UserProfile.
  * Extra status, depth and upper group fields come from each item's ext JSON through the base
  * class. It then always posts message 12405 with this requester, so the caller reads the list and
- * totals through the getters.
+ * totals through the getters. By default an entry that fails to convert fails the whole response.
+ * A caller can opt in to leaving such entries out instead. They are then counted, and the
+ * response only fails if no entry is left.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -48,6 +50,10 @@
     // Response Data
     private ArrayList<UserProfile> mAddressList;
     private int mResTotalCount = 0, mResTotalPage = 0;
+    private int mResSkippedCount = 0;
+
+    // Option
+    private boolean mSkipInvalidEntries = false;
 
     public PPADDR001Requester(Context context, String groupCoCd, int groupIdnfr, int reqPage,
                               int listPerPage, int option, String timeStamp, Handler resultHandler) {
@@ -76,6 +82,27 @@
 
     public int getTotalPage() {
         return mResTotalPage;
+    }
+
+    /**
+     * When enabled, an address entry that cannot be converted is left out of the list and counted,
+     * instead of failing the whole response. Disabled by default. Set it before the request is
+     * sent.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    /**
+     * Number of entries left out of the last response because they could not be converted. It is
+     * always 0 unless skipping of invalid entries is enabled.
+     */
+    public int getSkippedCount() {
+        return mResSkippedCount;
     }
 
     @Override
@@ -99,6 +126,8 @@
     public void onReceive(TasResponse tasResponse) {
         super.onReceive(tasResponse);
 
+        mResSkippedCount = 0;
+
         if (isSuccess()) {
             try {
                 // Unboxing a missing Short throws, and the catch below turns that into a failure
@@ -109,7 +138,7 @@
                 Collection<?> addressList = tasResponse.getBody().getValue("addressList", Collection.class);
 
                 // An empty or missing list is treated as a failure, and getAddressList() then
-                // returns null.
+                // returns null. A list whose entries were all skipped is treated the same way.
                 if (addressList != null && addressList.size() > 0) {
                     mAddressList = new ArrayList<UserProfile>();
 
@@ -122,48 +151,62 @@
                     long agoTime1 = System.currentTimeMillis();
 
                     for (Object addressIndex : addressList) {
-                        TasBean addressItem = (TasBean) addressIndex;
-                        address = new UserProfile();
-                        address.setId(addressItem.getValue("id", Integer.class));
-                        address.setType(addressItem.getValue("type", Short.class));
-                        address.setGroupTotal(addressItem.getValue("groupTotal", Integer.class));
-                        address.setCompany(addressItem.getValue("company", String.class));
-                        address.setName(addressItem.getValue("name", String.class));
-                        address.setDeptName(addressItem.getValue("deptName", String.class));
-                        address.setTask(addressItem.getValue("task", String.class));
-                        address.setParentName(addressItem.getValue("parentName", String.class));
-                        address.setPosition(addressItem.getValue("position", String.class));
-                        address.setDuty(addressItem.getValue("duty", String.class));
-                        address.setEmail(addressItem.getValue("email", String.class));
-                        address.setMobile(addressItem.getValue("mobile", String.class));
-                        address.setOffice(addressItem.getValue("office", String.class));
-                        address.setHome(addressItem.getValue("home", String.class));
-                        address.setPictureUrl(addressItem.getValue("pictureUrl", String.class));
-                        // Both flags are read as Boolean. A missing value can make the setters
-                        // throw when the value is unboxed, and that fails the whole response, not
-                        // just this entry.
-                        address.setFavorite(addressItem.getValue("isFavorite", Boolean.class));
-                        address.setInstalled(addressItem.getValue("isInstalled", Boolean.class));
-                        address.setFavoriteId(addressItem.getValue("favoriteId", Integer.class));
-
-                        // The shared fields mResExtJsonStrBody and mExtJsonBody are overwritten
-                        // for each item. After the loop they hold the last non-empty ext JSON.
-                        mResExtJsonStrBody = addressItem.getValue("extJsonStr", String.class);
-
-                        Logger.info(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-
-                        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                            // mExtJsonBody must be set for this item before getPcStat(),
-                            // getDepth() and getUpperGroupIdnfr() are called, because the values
-                            // are read from it. Each value is converted with StringUtils2.toInt.
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, TALKTasRequester.ExtJsonBody.class);
-
-                            address.setPcStatus(StringUtils2.toInt(getPcStat()));
-                            address.setDepth(StringUtils2.toInt(getDepth()));
-                            address.setUpperGroupId(StringUtils2.toInt(getUpperGroupIdnfr()));
-                            address.setVideoFlag(mExtJsonBody.videoYn);
-                            address.setAttendance(mExtJsonBody.attendance);
-                            address.setNickname(mExtJsonBody.nickname);
+                        try {
+                            TasBean addressItem = (TasBean) addressIndex;
+                            address = new UserProfile();
+                            address.setId(addressItem.getValue("id", Integer.class));
+                            address.setType(addressItem.getValue("type", Short.class));
+                            address.setGroupTotal(addressItem.getValue("groupTotal", Integer.class));
+                            address.setCompany(addressItem.getValue("company", String.class));
+                            address.setName(addressItem.getValue("name", String.class));
+                            address.setDeptName(addressItem.getValue("deptName", String.class));
+                            address.setTask(addressItem.getValue("task", String.class));
+                            address.setParentName(addressItem.getValue("parentName", String.class));
+                            address.setPosition(addressItem.getValue("position", String.class));
+                            address.setDuty(addressItem.getValue("duty", String.class));
+                            address.setEmail(addressItem.getValue("email", String.class));
+                            address.setMobile(addressItem.getValue("mobile", String.class));
+                            address.setOffice(addressItem.getValue("office", String.class));
+                            address.setHome(addressItem.getValue("home", String.class));
+                            address.setPictureUrl(addressItem.getValue("pictureUrl", String.class));
+                            // Both flags are read as Boolean. A missing value can make the setters
+                            // throw when the value is unboxed. Unless invalid entries are skipped,
+                            // that fails the whole response, not just this entry.
+                            address.setFavorite(addressItem.getValue("isFavorite", Boolean.class));
+                            address.setInstalled(addressItem.getValue("isInstalled", Boolean.class));
+                            address.setFavoriteId(addressItem.getValue("favoriteId", Integer.class));
+
+                            // The shared fields mResExtJsonStrBody and mExtJsonBody are overwritten
+                            // for each item. After the loop they hold the last item's ext JSON
+                            // string and the last parsed ext body, which may come from a skipped
+                            // entry.
+                            mResExtJsonStrBody = addressItem.getValue("extJsonStr", String.class);
+
+                            Logger.info(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+
+                            if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
+                                // mExtJsonBody must be set for this item before getPcStat(),
+                                // getDepth() and getUpperGroupIdnfr() are called, because the values
+                                // are read from it. Each value is converted with StringUtils2.toInt.
+                                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, TALKTasRequester.ExtJsonBody.class);
+
+                                address.setPcStatus(StringUtils2.toInt(getPcStat()));
+                                address.setDepth(StringUtils2.toInt(getDepth()));
+                                address.setUpperGroupId(StringUtils2.toInt(getUpperGroupIdnfr()));
+                                address.setVideoFlag(mExtJsonBody.videoYn);
+                                address.setAttendance(mExtJsonBody.attendance);
+                                address.setNickname(mExtJsonBody.nickname);
+                            }
+                        } catch (Exception e) {
+                            // Without the skip option the exception reaches the outer catch and
+                            // fails the whole response.
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+
+                            mResSkippedCount++;
+                            Logger.error(TAG, "Skipped invalid address entry : " + e.getMessage());
+                            continue;
                         }
 
                         mAddressList.add(address);
@@ -174,6 +217,16 @@
                     }
 
                     Logger.error(TAG, "TIME1 : " + (System.currentTimeMillis() - agoTime1));
+
+                    // When every entry was skipped, the response is handled like an empty list.
+                    if (mAddressList.isEmpty()) {
+                        Logger.error(TAG, "All " + mResSkippedCount + " address entries were skipped");
+                        mAddressList = null;
+                        mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR001);
+                        mIsSuccess = false;
+                    } else if (mResSkippedCount > 0) {
+                        Logger.error(TAG, "Skipped address entries : " + mResSkippedCount);
+                    }
                 } else {
                     Logger.error(TAG, "Address data list is null");
                     mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR001);
